Toast texts on the shared view model base come back when they should not. The toast channel hands its last text to every new observer, so a screen that is recreated, for example on rotation, shows a message the user has already seen. Each text should be shown once: an observer registered after the latest text has reached a screen should wait for the next one. A text that no screen has received yet must still reach the next screen that observes. Screens already observing together should all keep getting each text, and unregistering must keep working.

The toast channel is a plain MutableLiveData of String, created in the mToastObserver field and handed out by getToastObserver. LiveData is built for state: it keeps its last value and delivers it to any observer that registers later. That is right for something like the chosen sort method, where a new screen needs the current value, but a toast is an event. The view model outlives a recreated activity, so the new activity registers a fresh observer, and that observer receives a text from before the recreation.

Take a screen that observes the channel and then receives "Copied". The observer is called with "Copied" and the toast appears. The user rotates the device, the old owner is destroyed, and the new one calls observe. Under the present field the new observer is called with "Copied" again as soon as its owner becomes active, although nothing was copied a second time. With the new channel, the first delivery marks the text as delivered, the new observer is registered with that text's version as the one to skip, and it stays silent until, say, "Deleted" is set.

The opposite case matters as much. If "Copied" is set while the old screen is stopped and that screen is then destroyed, nobody has seen it. The delivered flag is still false, so the next observer is registered with a skip version of 0, which no text ever has because setValue increments the version before dispatching, and it receives "Copied" once. Dropping every value that predates registration would be simpler, but it would lose exactly these messages.

I considered setting the value back to null after delivery. That sends a null to every observer, and existing toast code probably does not expect one. I also considered a single pending flag consumed by the first observer to run, but then two screens observing the same view model would compete and only one would show the text. Today both get it, so I keep that: the decision to skip is taken once, when an observer registers, and LiveData's own bookkeeping still limits each registered observer to one call per value.

FilesPathViewModel, MediaListViewModel and PickingFileViewModel all extend this base, so the fix belongs here and not in each screen. The getter keeps its name and its MutableLiveData return type, and the specialised channel stays a private nested class. Posting from a background thread needs no separate handling, because postValue ends up calling setValue on the main thread, where the version and the flag are updated.

Filtering means wrapping the observer that the caller passes in, and that has consequences. A caller that later passes its own observer to removeObserver would find nothing registered, so the channel keeps a map from the caller's observer to the wrapper and translates. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the same method has to drop the map entry by value; otherwise the map would hold on to dead screens. Registering the same observer twice reuses its wrapper, so LiveData still ignores the repeat for the same owner and still rejects it for another one. An owner that is already destroyed is turned away before anything goes into the map, since LiveData would ignore that registration anyway and never clean up after it.

The order inside the wrapper's onChanged is deliberate. It sets the delivered flag before calling the caller's observer. If that observer sets another text from within its callback, setValue clears the flag for the new text, and the flag must not be overwritten with true once the callback returns.

I leave observeForever alone. It has no owner and so no recreation problem, and an observer of that sort is more likely to be a background listener than a screen; counting it as a delivery could swallow a text before any screen shows it. It therefore still receives the retained value, as now, and getValue still returns the last text. The one difference callers can notice is that a screen which starts observing after another has already received the text no longer gets that old text. I still have to check that no screen relies on that replay.

Tests should use a controllable lifecycle owner and an executor rule that runs main-thread work immediately. They should pin down that a text delivered to one owner is not repeated to a second owner registered afterwards, that an undelivered text reaches the next owner exactly once, that two active owners both receive a text, that a later text reaches an observer that skipped the previous one, and that removeObserver with the caller's own observer stops delivery.

@@ -13,11 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hd.trans.files.sort.ISort;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
 
@@ -27,7 +32,7 @@
      */
     private final MutableLiveData<ISort.SortMethod> mFilesSortObserver = new MediatorLiveData<>();
     private ProgressUiViewModel mProgressUiViewModel;
-    private final MutableLiveData<String> mToastObserver = new MutableLiveData<>();
+    private final MutableLiveData<String> mToastObserver = new ToastLiveData();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -41,12 +46,75 @@
         return mProgressUiViewModel;
     }
 
+    /**
+     * A text that has already reached a screen is not repeated to observers registered later.
+     */
     public MutableLiveData<String> getToastObserver() {
         return mToastObserver;
     }
 
     public void setProgressUiViewModel(ProgressUiViewModel progressUiViewModel) {
         mProgressUiViewModel = progressUiViewModel;
+    }
+
+    /**
+     * Toast channel that treats each text as an event. An observer registered after the latest
+     * text was delivered waits for the next one; a text nobody has received yet is kept for it.
+     * observeForever keeps the plain LiveData behaviour and does not count as a delivery.
+     */
+    private static class ToastLiveData extends MutableLiveData<String> {
+        private final Map<Observer<? super String>, ToastObserver> mToastObservers = new HashMap<>();
+        private int mTextVersion;
+        private boolean mDelivered;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super String> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ToastObserver wrapper = mToastObservers.get(observer);
+            if (wrapper == null) {
+                // Versions of real texts start at 1, so 0 skips nothing.
+                wrapper = new ToastObserver(observer, mDelivered ? mTextVersion : 0);
+                mToastObservers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super String> observer) {
+            ToastObserver wrapper = mToastObservers.remove(observer);
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            mToastObservers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(String value) {
+            mTextVersion++;
+            mDelivered = false;
+            super.setValue(value);
+        }
+
+        private class ToastObserver implements Observer<String> {
+            private final Observer<? super String> mObserver;
+            private final int mSkippedVersion;
+
+            ToastObserver(Observer<? super String> observer, int skippedVersion) {
+                mObserver = observer;
+                mSkippedVersion = skippedVersion;
+            }
+
+            @Override
+            public void onChanged(String text) {
+                if (mTextVersion == mSkippedVersion) {
+                    return;
+                }
+                // Set first: the observer may set another text from its callback.
+                mDelivered = true;
+                mObserver.onChanged(text);
+            }
+        }
     }
 
     /**
